Rows in the routing-link list are identified only by their position. Choosing another link type changes how many input rows sit above the path arguments, so every row below moves to a new position and loses its identity. Anything a path argument row or the link field remembers, such as focus or local text state, is then dropped or picked up by a different row. Each row should keep its own identity when the link type or the number of path arguments changes. Row order and content stay the same, and the scroll position should follow the row, not its number.

The builder emits two picker rows, then the input rows for the current link type, then one row per path argument, then the link field and the remaining sections. None of these calls passes a key. A lazy list without keys falls back on the position of each item, so the identity of a row is simply how many rows come before it. That is harmless for a list with a fixed shape, but this list changes shape.

The shape changes in two places. The `when` on `linkType` emits one row for `LinkType.DeepLink` and `LinkType.AppLink`, but three for `LinkType.OneLink`. The number of path argument rows also follows `args.size`. Every row after either place therefore shifts whenever the setting behind it changes, and Compose treats the shifted row as a different item.

Take a deep link with two path arguments. The pickers are at 0 and 1, the input field is at 2, the arguments are at 3 and 4, and the link field is at 5. After switching to `LinkType.OneLink`, the input fields take 2 to 4, the arguments move to 5 and 6, and the link field moves to 7. Under the present lines, the slot that belonged to the link field now belongs to the first argument, and the slot that belonged to the first argument now holds the environment field. With the new lines, the first argument is `pathArgument-0` before and after the switch, and the link field is `linkField` both times, so whatever those rows remember travels with them.

I want an explicit key on every row and not only on the path arguments. The rows after the arguments shift just as much, and a list with some keyed and some positional rows leaves the same fault in the rest. The input rows get a separate key per field, because the deep link input and the short name field for `LinkType.AppLink` occupy the same position but are different fields, and one must not inherit the identity of the other.

For the path arguments, the tempting key is the entry from `args` itself. I avoid that because an entry probably carries the value the user is typing, in which case the key would change with each keystroke and the row would be rebuilt while it has focus. The index within `args` is steady during typing and independent of the rows above. Its limit is that if another screen route brings different arguments, the first argument row is still `pathArgument-0`. That is no worse than the positional behaviour, and it could be refined later if a stable argument name proves suitable.

The keys are plain strings held as constants in a private companion object. On Android a lazy list key has to be something that can be saved in a `Bundle`, and strings satisfy that. Keys must also be unique within one list, since a duplicate throws at runtime. The constants all differ, and no fixed key begins with `pathArgument-`, so an argument row cannot collide with a fixed one. If another builder adds rows to the same `LazyListScope`, its keys must differ from these too, which still has to be checked.

One visible effect follows. A keyed lazy list keeps its first visible row in place when rows are inserted or removed above it. If the user has scrolled so that a path argument row is at the top, a change in the number of input rows no longer swaps another row into that spot. When the link type picker is the first visible row, nothing moves, as its position is 0 either way.

A test should pin down that state kept in a path argument row and in the link field survives a switch from `LinkType.DeepLink` to `LinkType.OneLink` and back. It should also compose the list for all three link types, with no arguments and with several, to show that no key is duplicated. A last case should change the number of arguments and check that the link field keeps its state.

@@ -34,20 +34,20 @@
     private val viewState: State<TordaTecToolViewState>
     ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        p1.item { linkTypesItem(settingsState, menuExpanded, linkText) }
-        p1.item { screenRouteItem(settingsState, urlText, linkText) }
+        p1.item(key = LINK_TYPES_KEY) { linkTypesItem(settingsState, menuExpanded, linkText) }
+        p1.item(key = SCREEN_ROUTE_KEY) { screenRouteItem(settingsState, urlText, linkText) }
 
         // linkType is read once per build; each branch passes the smart-cast subtype so the field
         // items get its typed properties.
         val linkType = settingsState.value.linkType
 
         when (linkType) {
-            is LinkType.DeepLink -> p1.item(content = DeepLinkInputItem(settingsState, linkType))
-            is LinkType.AppLink -> p1.item(content = AppShortNameField(settingsState, linkType))
+            is LinkType.DeepLink -> p1.item(key = DEEP_LINK_KEY, content = DeepLinkInputItem(settingsState, linkType))
+            is LinkType.AppLink -> p1.item(key = APP_LINK_KEY, content = AppShortNameField(settingsState, linkType))
             is LinkType.OneLink -> {
-                p1.item(content = OneLinkShortNameField(settingsState, linkType))
-                p1.item(content = OneLinkEnvironmentField(settingsState, linkType))
-                p1.item(content = OneLinkTemplateIdField(settingsState, linkType))
+                p1.item(key = ONE_LINK_SHORT_NAME_KEY, content = OneLinkShortNameField(settingsState, linkType))
+                p1.item(key = ONE_LINK_ENVIRONMENT_KEY, content = OneLinkEnvironmentField(settingsState, linkType))
+                p1.item(key = ONE_LINK_TEMPLATE_ID_KEY, content = OneLinkTemplateIdField(settingsState, linkType))
             }
         }
 
@@ -55,16 +55,38 @@
         val args = settingsState.value.pathArguments.toList()
         p1.items(
             count = args.size,
+            // Keyed by place among the arguments, not by entry, so that a key never changes with
+            // the entry's contents.
+            key = { index -> "$PATH_ARGUMENT_KEY_PREFIX$index" },
             contentType = ItemContentTypeFunction(args),
             itemContent = ItemContentFunction(args, settingsState)
         )
 
-        p1.item(content = LinkField(linkText))
-        p1.item { LinkButtonsItem(clipboardManager, uriHandler, linkText, settingsState) }
-        p1.item { ViewAllLinksItem(viewModel, settingsState) }
-        p1.item(content = UniversalLinkFileSection(settingsState, clipboardManager, viewModel, viewState))
+        p1.item(key = LINK_FIELD_KEY, content = LinkField(linkText))
+        p1.item(key = LINK_BUTTONS_KEY) { LinkButtonsItem(clipboardManager, uriHandler, linkText, settingsState) }
+        p1.item(key = ALL_LINKS_KEY) { ViewAllLinksItem(viewModel, settingsState) }
+        p1.item(
+            key = UNIVERSAL_LINK_FILE_KEY,
+            content = UniversalLinkFileSection(settingsState, clipboardManager, viewModel, viewState)
+        )
         // ShimmerLambda(viewState) returns a function that is applied to this LazyItemScope.
-        p1.item(content = { ShimmerLambda(viewState)(this) })
+        p1.item(key = SHIMMER_KEY, content = { ShimmerLambda(viewState)(this) })
     }
 
+    // Row keys must be unique within the list and, on Android, storable in a Bundle.
+    private companion object {
+        const val LINK_TYPES_KEY = "linkTypes"
+        const val SCREEN_ROUTE_KEY = "screenRoute"
+        const val DEEP_LINK_KEY = "deepLink"
+        const val APP_LINK_KEY = "appLink"
+        const val ONE_LINK_SHORT_NAME_KEY = "oneLinkShortName"
+        const val ONE_LINK_ENVIRONMENT_KEY = "oneLinkEnvironment"
+        const val ONE_LINK_TEMPLATE_ID_KEY = "oneLinkTemplateId"
+        const val PATH_ARGUMENT_KEY_PREFIX = "pathArgument-"
+        const val LINK_FIELD_KEY = "linkField"
+        const val LINK_BUTTONS_KEY = "linkButtons"
+        const val ALL_LINKS_KEY = "allLinks"
+        const val UNIVERSAL_LINK_FILE_KEY = "universalLinkFile"
+        const val SHIMMER_KEY = "shimmer"
+    }
 }
